Every update check creates a new task, and each one that finds an update rebuilds the whole notice on the main thread. It builds the intent, creates a PendingIntent and posts the notification again, even when the update is the same one already posted in this process. The JSON result is also serialized twice per call, once for the log line and once for the intent extra. A result identical to the last posted one should cost no more than one serialization and a comparison. An empty result should still be only logged, and a changed update should still be posted as today.

The callback `a(JSONArray)` runs from `onPostExecute`, so everything in it happens on the main thread. For a non-null result it logs the array by concatenating it into a string, which calls `toString()` on the whole array. It then builds an `Intent`, serializes the array a second time for the `"json"` extra, and creates a `PendingIntent` through `PendingIntent.getActivity`. It fills the notification and posts it with `NotificationManager.notify`. Creating the pending intent and posting the notification both go through system services. The array carries the update description, so it is probably not small, and it is serialized twice.

This path repeats more often than it looks. `HockeyAppManager` keeps an `updateTask` field and creates a new `HockeyAppUpdateTask` when it needs one, so each check gets a fresh instance. Each time a check finds the same pending update, the whole notice is rebuilt and reposted under the same id, `R.string.app_update_avaialble`. The new post replaces the old one, so the user sees nothing new, yet the main thread has paid for two serializations and two system calls. On older platforms a reposted notification with a ticker text also shows the ticker again.

I want two things. The array should be serialized once per call, and the same text should serve the log line and the extra. A result whose text equals the one last posted should return early, before any intent or notification work. Since tasks do not outlive a single check, the memory of what was posted has to be a static field. I plan a private static `String`, read and written only inside `a`. Because `onPostExecute` always runs on the main thread, no synchronization is needed. I will say so in the field's comment so nobody later writes it from a background thread.

There are other ways to do this. I could compare only some version field inside the array, but that would tie this class to the shape of the server's JSON, which the file never reads. Comparing the full serialized text needs no knowledge of the format and uses a string we already build for the extra anyway. I could also cache the download URL or the `NotificationManager`, but those are cheap next to the IPC, and they do not remove the repeated post, which is the real waste. Moving serialization off the main thread would need overriding the base class's background step, whose signature this file does not use, so I leave it.

The null branch also needs care. Today a null result means no update or a rejected app id, and it is only logged. If I left the remembered text set, the following could happen: an update disappears, a later check offers the same payload again, and it would be silently skipped. So the null branch clears the remembered text, and a reappearing update is posted as a new one. The remembered text is set only after `notify` returns. If anything before that throws, the next check tries again instead of believing it already succeeded.

One behaviour changes visibly, and the header comment must say so. If the user dismisses the notice, an identical result later in the same process no longer brings it back. It returns when the payload changes, after a null result, or in a new process. I accept that, since reposting the same notice on every check only repeats what the user already saw. The class header currently says a non-null result always becomes a notification, so I will reword it to mention the identical-payload case and the reset on null.

Here is an example. Suppose two consecutive checks both return the same one-element array. Today each call serializes it twice, creates a `PendingIntent` and calls `notify`. That is four serializations and four system-service calls in total, and the ticker shows twice. With the new lines, the first call serializes once, posts, and remembers the text. The second call serializes once, finds the text equal to the remembered one, logs a debug line and returns. Now suppose the sequence is same array, null, same array. The null clears the memory, so the third call posts again, just as it would today.

The log line keeps its exact text. Concatenating the string produced by `toString()` gives the same characters as concatenating the array itself. The `"url"` and `"json"` extras, the flags, the action, the notification id and the body text stay as they are.

A test should post the same array through `onPostExecute` on two fresh tasks and check that `notify` is called once. It should repeat that with a null result in between and expect two calls. Two different arrays should also give two calls. The `"json"` extra should still equal the array's `toString()`. Because the remembered text is static, tests must run each case in a fresh process or reset the field between cases, or the order of the cases will leak into the results.

@@ -1,8 +1,10 @@
 /*
  * Background update check whose result arrives through onPostExecute as a JSON array and becomes a
  * status-bar notification. A null result means no update was found or the app id was rejected, and
- * is only logged. Otherwise the notification opens the library's UpdateActivity. It passes a
- * download URL built from hockeyAppId and the raw JSON as extras.
+ * is only logged and forgets the last posted update. Otherwise the notification opens the library's
+ * UpdateActivity. It passes a download URL built from hockeyAppId and the raw JSON as extras. A
+ * result identical to the one already posted in this process is not posted again, because every
+ * check builds a fresh task and the same update would otherwise be rebuilt and re-sent each time.
  */
 package com.lanretro.metro.managers;
 
@@ -30,6 +32,14 @@
 	private Context context;
 	final HockeyAppManager owner;
 
+	/**
+	 * Serialized JSON of the update last turned into a notification in this process, or null
+	 * before the first post and after a check found nothing. Tasks are created afresh for each
+	 * check, so this has to be static. It is only read and written from onPostExecute, which runs
+	 * on the main thread.
+	 */
+	private static String lastPostedJson;
+
 	public HockeyAppUpdateTask(final HockeyAppManager owner, final Activity activity, final String urlString, final String appIdentifier) {
 		super(activity, urlString, appIdentifier);
 		this.owner = owner;
@@ -44,10 +54,22 @@
 
 		if (json == null) {
 			LogManager.logDebug(this,"####### No updates found OR Hockey app id expired ######");
+			// Forget the last update so that it is posted again if a later check offers it anew.
+			lastPostedJson = null;
 			return;
 		}
 
-		LogManager.logInfo("================json Info=======================" + json);
+		// Serialize once; the same text feeds the log line, the comparison and the intent extra.
+		final String jsonString = json.toString();
+		LogManager.logInfo("================json Info=======================" + jsonString);
+
+		// Every check that finds the same update would otherwise rebuild the intent, create the
+		// PendingIntent and post the notification again, all on the main thread and each through
+		// the system services. The notice for this very payload has already been posted.
+		if (jsonString.equals(lastPostedJson)) {
+			LogManager.logDebug(this, "####### Update notification already posted ######");
+			return;
+		}
 
 		CharSequence tickerText = context.getText(R.string.app_update_avaialble);
 		// The ticker text is reused as the body text in setLatestEventInfo below.
@@ -56,7 +78,7 @@
 		// The extras carry everything UpdateActivity needs: the APK URL for this app id and the
 		// update JSON as a string.
 		intent.putExtra("url", ("https://rink.hockeyapp.net/api/2/apps/" + MetroApplication.getInstance().hockeyAppId + "?format=apk"));
-		intent.putExtra("json", json.toString());
+		intent.putExtra("json", jsonString);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_MAIN);
@@ -71,6 +93,9 @@
 
 		// Send the notification.
 		mNotificationManager.notify(R.string.app_update_avaialble, notification);
+		// Remember what was posted only once it has been sent, so a failure above leaves the
+		// next check free to try again.
+		lastPostedJson = jsonString;
 	}
 
 	/**
